The rotation gesture's thresholds are fixed. The drawn hint starts appearing after 20 degrees and the rotation only counts once it passes 30 degrees. These numbers are repeated as bare literals in the active check, in the progress calculation and in several comments, so they can drift apart. The owner of the listener also has no way to pick other values, for example a shorter sweep on a small board. Callers should be able to supply their own activation and completion angles, with bad combinations rejected at construction. Existing code must keep today's 20/30 behaviour unchanged.

Today the listener stores the latest angle from the detector and a `rotating` flag. Three things depend on the angle. `isRotationActive` returns true when `rotating` is set and the absolute angle is greater than 20F. `getRotationProgress` returns 0 below 20F, 1 above 30F, and `(absAngle - 20F) / 10F` in between. `onRotationEnd` fires the end listener when that progress is at least 1F, which means at 30 degrees or more. The gesture controller builds the listener with only itself as argument. It uses the active check to decide whether to draw, the sign for the arrow, and the progress as the drawable's alpha.

The weakness is that the two thresholds are not named anywhere. 20F appears three times in code, as `> 20F` in `isRotationActive` and `< 20F` plus `- 20F` in `getRotationProgress`. 30 appears as `> 30F` and again hidden inside the divisor `10F`, which is really 30 minus 20. The comments in `onRotationEnd`, `isRotationActive`, the progress javadoc and the inline example repeat the same numbers. Changing the completion angle means changing the divisor too, and nothing ties them together. Nothing lets the owner of the listener tune the sweep either, because the only constructor takes just the `GestureEndListener`.

My plan is to turn the two angles into final fields set in the constructor. I will add a second constructor that accepts them, and the existing single-argument constructor will delegate with public defaults of 20F and 30F. That keeps every current call compiling and behaving the same. The gesture controller does not need to change. Exposing the defaults as public constants lets a caller that wants only a different completion angle still refer to the standard activation angle without copying a literal. Two small getters let a caller read back the values it configured.

I also thought about setters, so the controller could change thresholds while a gesture is running. That would let the active check and the progress change halfway through a touch, and the end decision could then disagree with what was drawn a frame earlier. Final fields avoid that entirely. A single "sweep" value with a fixed ratio would be less flexible and would still need a hidden 2:3 rule, so two explicit angles are clearer.

Validation matters because the progress formula now divides by `completionAngle - activationAngle`. If the completion angle equals the activation angle, the in-between branch could divide by zero. It can only be reached when the absolute angle equals both, and it would return NaN as an alpha. A completion angle below the activation angle would make progress jump straight from 0 to 1. So the constructor rejects an activation angle that is not zero or more, and a completion angle that is not strictly greater than the activation angle. I write both checks as negated comparisons so NaN fails them too. An infinite completion angle would make progress stay at zero forever and the gesture could never complete, so I reject that as well with `Float.isInfinite`. Both failures throw `IllegalArgumentException` and include the offending value in the message.

An activation angle of zero is allowed. With `rotating` true and an angle of 0, `isRotationActive` compares `0 > 0` and stays false. `getRotationProgress` takes the in-between branch because `0 < 0` is false, and returns `0 / completionAngle`, which is 0. So there is no spurious hint. The boundary semantics stay exactly as they are now: the active check uses a strict greater-than, the zero branch uses a strict less-than, and the upper clamp uses a strict greater-than. At exactly the completion angle, the in-between formula yields precisely 1.0.

With the defaults, the arithmetic is identical. The new divisor is `30F - 20F`, which is exactly 10F in float, and the numerator is the same `absAngle - 20F`. Take an angle of 25: today it gives `(25 - 20) / 10 = 0.5`, and it gives the same 0.5 after the change. An angle of 30 gives 1.0 both ways, so `onRotationEnd` still notifies. An angle of -21 gives 0.1 in both versions and `isRotationActive` is true in both. With a custom listener built with 10 and 15, an angle of 12.5 gives `(12.5 - 10) / 5 = 0.5`. Ending the touch at 15 fires the end listener, while the default listener would report only 0 progress there.

The comments have to follow the code. The class javadoc should say the thresholds are configurable. The `onRotationEnd` comment should talk about the completion angle, with 30 degrees named only as the default. The `isRotationActive` javadoc and its inline note should refer to the activation angle, still pointing out that this is where progress starts to rise. The progress javadoc and the worked example should describe the linear ramp between the two configured angles, and keep the 25-degree example explicitly tied to the defaults.

`isClockwise`, `reset` and `onRotationChanged` are untouched. The direction and state handling do not depend on the thresholds.

A test should check several things. The single-argument constructor gives 0 at 19, 0.5 at 25, 1 at 30 and at 45, and `isRotationActive` is false at exactly 20 and true at 20.5. A custom pair such as 10 and 15 moves all of those points. `onRotationEnd` calls the end listener only when progress has reached 1 and always resets afterwards. Constructing with an equal pair, a reversed pair, a negative activation angle, NaN or an infinite completion angle throws `IllegalArgumentException`.

@@ -5,21 +5,68 @@
  * Notifies about active gestures by {@link #isRotationActive()} method.
  * When rotation has ended with full progress, the {@link GestureEndListener} is notified.
  * This listener also computes proportion of performed gesture by {@link #getRotationProgress()}
+ * The angle at which the gesture becomes active and the angle at which it is complete
+ * can be configured; by default they are 20 and 30 degrees.
  *
  * @see #getRotationProgress()
  */
 public class RotationListener implements RotationDetector.RotationCallback {
+  /** Default angle in degrees that must be exceeded before a rotation is shown. */
+  public static final float DEFAULT_ACTIVATION_ANGLE = 20F;
+  /** Default angle in degrees at which a rotation reaches full progress. */
+  public static final float DEFAULT_COMPLETION_ANGLE = 30F;
+
   private final GestureEndListener listener;
+  private final float activationAngle;
+  private final float completionAngle;
   private boolean rotating = false;
   private float angle;
 
   public RotationListener(GestureEndListener listener) {
-    this.listener = listener;
+    this(listener, DEFAULT_ACTIVATION_ANGLE, DEFAULT_COMPLETION_ANGLE);
   }
 
   /**
-   * Called on ACTION_UP and ACTION_CANCEL. A rotation is reported only once it reached 30 degrees
-   * or more. State is cleared either way, so the next touch starts from zero.
+   * Creates a listener with custom thresholds.
+   *
+   * @param listener        notified when a rotation ends with full progress
+   * @param activationAngle angle in degrees that must be exceeded before the gesture is shown,
+   *                        must be zero or more
+   * @param completionAngle angle in degrees at which progress reaches 100%,
+   *                        must be finite and greater than {@code activationAngle}
+   * @throws IllegalArgumentException if the angles do not satisfy the rules above
+   */
+  public RotationListener(GestureEndListener listener, float activationAngle, float completionAngle) {
+    if (!(activationAngle >= 0F)) {
+      throw new IllegalArgumentException("activationAngle must be zero or more: " + activationAngle);
+    }
+    if (!(completionAngle > activationAngle) || Float.isInfinite(completionAngle)) {
+      throw new IllegalArgumentException(
+          "completionAngle must be finite and greater than activationAngle: " + completionAngle);
+    }
+    this.listener = listener;
+    this.activationAngle = activationAngle;
+    this.completionAngle = completionAngle;
+  }
+
+  /**
+   * @return angle in degrees that must be exceeded before the gesture is shown
+   */
+  public float getActivationAngle() {
+    return activationAngle;
+  }
+
+  /**
+   * @return angle in degrees at which the gesture reaches full progress
+   */
+  public float getCompletionAngle() {
+    return completionAngle;
+  }
+
+  /**
+   * Called on ACTION_UP and ACTION_CANCEL. A rotation is reported only once it reached the
+   * completion angle (30 degrees by default) or more. State is cleared either way, so the next
+   * touch starts from zero.
    */
   @Override
   public void onRotationEnd() {
@@ -46,14 +93,14 @@
 
   /**
    * Checks if rotation gesture is active at the moment,
-   * i.e. the angle exceeds 20 degrees
+   * i.e. the angle exceeds the activation angle (20 degrees by default)
    *
    * @return true if rotation gesture is shown, false otherwise
    */
   public boolean isRotationActive() {
-    // Angles up to 20 degrees count as no gesture. This matches the point where
+    // Angles up to the activation angle count as no gesture. This matches the point where
     // getRotationProgress starts to rise.
-    return rotating && Math.abs(angle) > 20F;
+    return rotating && Math.abs(angle) > activationAngle;
   }
 
   /**
@@ -67,8 +114,9 @@
 
   /**
    * Computes progress of currently active gesture.
-   * Progress is zero up to 20 degrees and grows linearly
-   * until it reaches 100% at 30 degrees.
+   * Progress is zero up to the activation angle and grows linearly
+   * until it reaches 100% at the completion angle
+   * (20 and 30 degrees by default).
    *
    * @return value between zero and one inclusive
    * @see #isRotationActive()
@@ -76,13 +124,13 @@
   public float getRotationProgress() {
     if (rotating) {
       float absAngle = Math.abs(angle);
-      if (absAngle < 20F) {
+      if (absAngle < activationAngle) {
         return 0.0F;
-      } else if (absAngle > 30F) {
+      } else if (absAngle > completionAngle) {
         return 1.0F;
       } else {
-        // Example: 25 degrees gives (25 - 20) / 10 = 0.5.
-        return (absAngle - 20F) / 10F;
+        // Example with the defaults: 25 degrees gives (25 - 20) / (30 - 20) = 0.5.
+        return (absAngle - activationAngle) / (completionAngle - activationAngle);
       }
     } else {
       return 0.0F;
